Several spots in the JSON-to-schema conversion code use roundabout constructs that need a comment to defend them. The footer's height hint is set after the layout data is attached. The root swap is an add followed by a remove. The composite's node is reached through the outer dialog. An if/return pair stands in for a boolean. Model navigation is repeated or buried in nested casts. Worst, turning notification delivery back on after the save is skipped if the save throws. The code should say these things directly, and delivery must always be restored, with no change to what the dialog returns.

This code builds a throwaway JSON schema model and lets the user shape a structure in a dialog. Each time the embedded composite reports a message, it turns that structure into schema text. A good share of its comments exist to explain why an odd-looking construct still works. That is a sign the constructs should be replaced by ones that need no defence.

The clearest case is the footer text in createFooter. A GridData is created and handed to jsonStructure.setLayoutData, and only afterwards is gd.heightHint set to 200. A two-line comment then explains that this still works because the control holds the same instance. It does work. But the usual form is to finish configuring the layout data and then attach it, and in that form no comment is needed. I set heightHint to 200 first and then call setLayoutData. The footer gets the same 200 height hint as before, and the comment goes away.

isComplete is written as an if that returns true when jSonReverseNode is not null, followed by a return of false. That is just the boolean expression jSonReverseNode != null written out at length. I return the expression directly. The comment above it about what completion means stays, because it is still true. With jSonReverseNode null both forms give false. With any reversed node present both give true.

handleMessage holds most of the awkwardness. It reads the reversed node twice through JsonReverseDialog.this.composite.jSonReverseNode, once for the add and once for the assignment to rootNode. That detour goes through the dialog's field back into the very object whose method is running. isComplete already shows that jSonReverseNode is reachable unqualified from inside the anonymous subclass. So I read it once into a local, reversedNode, and use that local in both places. This also guarantees that the node placed into the container and the node stored in rootNode are the same reference. Before, that only held because nothing changed the field between the two reads.

The root swap itself is built as a CompoundCommand. It holds an AddCommand that appends the reversed node to the container's node feature and then a RemoveCommand that takes the old rootNode out of that feature. The comment has to explain the ordering and insist that the pair is one undoable step. EMF's edit framework already has a command for exactly this, ReplaceCommand. It takes the owner, the feature, the value to replace and the replacement collection, and it puts the replacement where the old value stood. It comes from the same package as AddCommand and RemoveCommand, so no new library is involved. I pass rootNode as the value and a singleton list holding reversedNode as the collection, and execute it on the same command stack. CompoundCommand and RemoveCommand then have no users left, so their imports go. ReplaceCommand and java.util.Collections are imported instead. AddCommand stays because the model builder still uses it.

One difference needs thought. The old pair appended the new node at the end of the list and then removed the old one. ReplaceCommand keeps the old index. The container is the schema node that createDummyJsonMD set up with a single child added by command, and each later swap replaces that one child. So the list probably holds only the current root, and end and same index are the same position. The saved file and the transformation input should therefore be identical. If the command cannot execute, the command stack skips it, just as it skipped the compound before. The lines that follow then behave as they did in that case.

Next comes the delivery toggle. The code calls eSetDeliver(false) on the root's resource, saves, and calls eSetDeliver(true). If save throws an IOException, the third call never runs. Control jumps to the catch, which clears res and shows the error in the footer. The resource is left with notification delivery switched off until a later save in handleMessage succeeds. Later commands on that resource, including the next root swap, would then notify no adapters. The usual way to bracket a temporary state change is try/finally, so I wrap the save in try and turn delivery back on in finally. I also fetch the resource once into a local instead of calling rootNode.eResource() three times. The comment now ends by saying delivery comes back on even when the save fails. When the save succeeds the order of calls is unchanged: off, save, on. When it fails the exception still reaches the same catch, and res and the footer end up exactly as before. The only difference is that delivery is restored.

Take two example runs of handleMessage. In the first, the composite has produced a reversed node and the save succeeds. The old and new code both leave that node as the container's only child and as rootNode. Both run TO_JSON_SCHEMA on it and both put the result into res and the footer. In the second, the save throws an IOException with message "disk full". Under the old lines res is null, the footer shows "disk full", and delivery on the resource stays false. Under the new lines res is null and the footer shows "disk full" too, but delivery is true again.

In createDummyJsonMD, rootObject.getNode() is called three times in a row, for the internal version, the def type and the ref proxy. The comment above the eSet call promises that getNode() below is non-null. I read the node once into a local schemaNode right after the eSet and call the three setters on it. The comment now speaks of the schema node read back below, since that is what the promise is about. The values set are the same: Version.V100, DEFTYPE_JSON_SCHEMA and the proxy built from JSON_TECH_UUID. The proxy construction itself is untouched.

The reload step has the nested cast. The owner of the AddCommand is written inline as the node of the DocumentRoot cast from resource.getContents().get(0), wrapped across two lines with extra parentheses. I pull the loaded document root into a local, loadedRoot, just after the resource is reloaded, and pass loadedRoot.getNode() as the owner. The command still goes through the command stack. The comment about write transactions stays, because it still describes why. The returned main node is the same child under the same container.

I leave convertJsonDataToSchema alone. Its try/finally with null checks is already the right shape: resource and domain are captured before the dialog opens, so every exit path cleans up. The HashMap option maps passed to save and delete also stay. They are harmless, and nothing here calls for swapping them. handleErrorMessage and handleIsComplete are already direct.

For callers nothing visible changes. JsonStructureControlFactory builds a converter and calls convertJsonDataToSchema, taking back a String. It still gets the last successful transformation result on OK and null otherwise. Within the dialog, the only behaviour that changes is delivery being restored after a failed save.

A test should pin down the failure path. It should use a resource whose save throws, call handleMessage, and then check that res is null, that the footer shows the exception text, and that the resource's eDeliver is true. A second check should cover a successful message: the container's node list should hold exactly the reversed node, and rootNode should be that node. That confirms ReplaceCommand gives the same list as the old add-then-remove. isComplete is worth a pair of assertions too, false with no reversed node and true with one.

@@ -23,9 +23,9 @@
 import com.torrimex.tech.XpathExpression;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 
-import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -38,7 +38,7 @@
 import org.eclipse.emf.ecore.xml.type.AnyType;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 import org.eclipse.emf.edit.command.AddCommand;
-import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.dialogs.Dialog;
@@ -108,17 +108,18 @@
     EStructuralFeature eStructuralFeature = MdPackage.eINSTANCE.getDocumentRoot_Node();
 
     DocumentRoot rootObject = (DocumentRoot) MdFactory.eINSTANCE.create(eClass);
-    // The document root's node feature gets a new instance of that feature's own type, so
-    // getNode() below is non-null.
+    // The document root's node feature gets a new instance of that feature's own type, so the
+    // schema node read back below is non-null.
     rootObject.eSet(eStructuralFeature, EcoreUtil.create((EClass) eStructuralFeature.getEType()));
-
-    rootObject.getNode().setInternalVersion(Version.V100);
-    rootObject.getNode().setDefType(DEFTYPE_JSON_SCHEMA);
+    MdNode schemaNode = rootObject.getNode();
+
+    schemaNode.setInternalVersion(Version.V100);
+    schemaNode.setDefType(DEFTYPE_JSON_SCHEMA);
 
     AnyType proxy = XMLTypeFactory.eINSTANCE.createAnyType();
     ((InternalEObject) proxy).eSetProxyURI(E4InjectorHelper.getService(ICacheService.class).findResourceURIByFileId(JSON_TECH_UUID)
         .appendFragment(String.format("%s?fileId=%s?", JSON_TECH_UUID, JSON_TECH_UUID))); //$NON-NLS-1$
-    rootObject.getNode().setRef(proxy);
+    schemaNode.setRef(proxy);
 
     ResourceSet resourceSet = new ResourceSetImpl();
     resourceSet.setURIConverter(new InternalResourceURIConverter());
@@ -134,13 +135,12 @@
     // getResource with load set to true reads the saved file into the domain's resource set; the
     // first resource set is not used after this.
     resource = domain.getResourceSet().getResource(resource.getURI(), true);
+    DocumentRoot loadedRoot = (DocumentRoot) resource.getContents().get(0);
     MdNode main = MdFactory.eINSTANCE.createMdNode();
     main.setDefType(DEFTYPE_JSON_ROOT_OBJECT);
     // Changes to a transactional domain's resources must happen in a write transaction, which the
     // command stack provides; the new node is appended under the loaded document's root node.
-    domain.getCommandStack()
-        .execute(new AddCommand(domain, (((DocumentRoot) resource.getContents()
-            .get(0)).getNode()), MdPackage.eINSTANCE.getMdNode_Node(), main));
+    domain.getCommandStack().execute(new AddCommand(domain, loadedRoot.getNode(), MdPackage.eINSTANCE.getMdNode_Node(), main));
     return main;
   }
 
@@ -175,40 +175,38 @@
           jsonStructure = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
           jsonStructure.setEditable(false);
           GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, true);
+          gd.heightHint = 200;
           jsonStructure.setLayoutData(gd);
-          // The height hint still takes effect after setLayoutData because the same GridData
-          // instance is held by the control.
-          gd.heightHint = 200;
         }
 
         @Override
         public boolean isComplete() {
           // Completion only means the composite has produced a reversed node, whether or not a
           // transformation has succeeded on it.
-          if (jSonReverseNode != null) {
-            return true;
-          }
-          return false;
+          return jSonReverseNode != null;
         }
 
         @Override
         public void handleMessage(String message) {
           try {
+            MdNode reversedNode = jSonReverseNode;
             TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(rootNode);
-            CompoundCommand cc = new CompoundCommand();
-            // The add is queued before the remove, so the container gains the new node before
-            // losing the old one; the compound command executes both on the same feature as one
+            // The reversed node takes the current root's place in its container as a single
             // undoable step.
-            cc.append(new AddCommand(domain, rootNode.eContainer(), MdPackage.eINSTANCE.getMdNode_Node(), JsonReverseDialog.this.composite.jSonReverseNode));
-            cc.append(new RemoveCommand(domain, rootNode.eContainer(), MdPackage.eINSTANCE.getMdNode_Node(), rootNode));
-            domain.getCommandStack().execute(cc);
+            domain.getCommandStack().execute(new ReplaceCommand(domain, rootNode.eContainer(), MdPackage.eINSTANCE.getMdNode_Node(), rootNode,
+                Collections.singletonList(reversedNode)));
             // From here getRoot returns the new node, and the next message replaces it in turn.
-            rootNode = JsonReverseDialog.this.composite.jSonReverseNode;
+            rootNode = reversedNode;
             // Delivery is off while saving, so adapters on the resource get no notifications from
-            // the save; it is switched back on right after.
-            rootNode.eResource().eSetDeliver(false);
-            rootNode.eResource().save(new HashMap<>());
-            rootNode.eResource().eSetDeliver(true);
+            // the save; it is switched back on even when the save fails.
+            Resource resource = rootNode.eResource();
+            resource.eSetDeliver(false);
+            try {
+              resource.save(new HashMap<>());
+            }
+            finally {
+              resource.eSetDeliver(true);
+            }
             XpathExpression expr = Util.findXpathExpressions(rootNode, XPATH_JSON_DATA_TO_SCHEMA);
             XPathAction action = new XPathAction(rootNode, expr, XPathAction.transformName(XPATH_JSON_DATA_TO_SCHEMA),
                 XPathAction.transformName(XPATH_JSON_DATA_TO_SCHEMA));
